The card number field works out when a number is complete for its card type, but it never tells anyone. A host screen that wants to move focus to the expiry field or validate the number has to redo that length logic itself. The field should report completion once, with the bare digits.

On each edit, `editCardNumber` calls `hasReachedCardNumberEnd`. That method strips the spaces and compares the digit count with `ccLength`: 15 for AMEX, 14 for Diners Club, 15 for JCB and 16 otherwise. When it returns true, the else branch cuts the text to `ccLengthWithSpaces` and tightens the length filter. Nothing outside the view learns that this happened. `ccLength` and `hasReachedCardNumberEnd` are private, so a host that wants to react has to attach its own TextWatcher and copy the per-type lengths.

A plain TextWatcher from the host is also a poor fit. The view rewrites its own text with `setText` during every edit, so an outside watcher sees raw input followed by formatted text and has to strip spaces itself. The view already has the exact moment, the else branch, where the number is known to be complete. I want a small listener interface with a setter, called from that branch with the digits of the text just set. This puts the card-type rules in one place.

Neither branch can stop the else branch from running more than once while the number stays complete. For that reason I keep a `completeNotified` flag. The else branch fires only when the flag is false and then sets it. The other branch clears it whenever the digits fall short of the type's length. Deleting a digit and typing it again therefore notifies again, and repeated passes at full length do not. If no listener is set, nothing is called and the flag never becomes true, so behaviour without a listener is unchanged.

For a number of the default type, the 16th digit gives the text "4111 1111 1111 1111" in both versions. Under the new lines the listener also receives "4111111111111111" once. If the last digit is deleted, the digit count drops to 15, the flag clears, and no call is made. For a number reported as AMEX, the call comes at 15 digits with 4-6-5 text in the field. A test should pin down the single call per completion, the reset after a deletion, and the spaceless digits passed in.

@@ -69,6 +69,20 @@
     addTextChangedListener(textWatcher);
   }
 
+  /**
+   * Called once each time the digits reach the length that ccLength gives for their card type.
+   */
+  public interface OnCardNumberCompleteListener {
+    void onCardNumberComplete(String digits);
+  }
+
+  private OnCardNumberCompleteListener completeListener;
+  private boolean completeNotified = false;
+
+  public void setOnCardNumberCompleteListener(OnCardNumberCompleteListener listener) {
+    completeListener = listener;
+  }
+
   private TextWatcher textWatcher = new TextWatcher() {
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       // Do nothing. Required by TextWatcher.
@@ -100,6 +114,7 @@
       // formatted length, which also becomes the cap.
       if (!hasReachedCardNumberEnd()) {
         setText(str);
+        completeNotified = false;
         filters[0] = new InputFilter.LengthFilter(19);
 
         fa2[0] = new InputFilter.LengthFilter(4);
@@ -108,6 +123,10 @@
         // Removing numbers - max characters needs to reflect this
         setText(str.substring(0, ccLengthWithSpaces(getText().toString())));
         filters[0] = new InputFilter.LengthFilter(ccLengthWithSpaces(getText().toString()));
+        if (completeListener != null && !completeNotified) {
+          completeNotified = true;
+          completeListener.onCardNumberComplete(getText().toString().replace(" ", ""));
+        }
       }
       setFilters(filters);
       // Keeps the cursor after the last character once the text has been replaced.
